Sub-order rows show misleading text when the order data is incomplete. A missing order number, goods detail or address part appears as the literal word "null", and an empty goods detail leaves a stray pipe in the summary. A remark type other than "1000" or "1010" still shows the remark label, which in a reused row can carry another order's loading instruction. Missing or empty parts should simply be left out, and the remark label should appear only for the two known types. Drivers act on these rows, and complete sub-orders must look exactly as they do now.

The row text is built by plain string concatenation. The order number is "订单号：" plus `getOrderCode()`, the goods summary is four names with " | " between them, and each address line is province, city and area run together. In Java a null operand in such an expression becomes the four letters "null", so any field the order data leaves out ends up on the driver's screen as if it were content. Empty strings do less harm, but in the summary they still leave their separators behind.

The remark label has a different flaw with the same root, which is data the row does not expect. Any non-empty `getRemarkType()` makes `tv_order_status` visible, but only "1000" and "1010" set its text. For any other value the label is shown with whatever it held before. Rows are reused, so that can be the caption of a different sub-order. Telling a driver to load first and unload last on the wrong order is worse than showing nothing.

Two examples make the text problem concrete. Take a sub-order with goods type "钢材", weight "10吨", a null volume and an empty last name. Today the summary reads "钢材 | 10吨 | null | ", and I want "钢材 | 10吨". Take an address with a null province, city "上海市" and area "浦东新区". Today the line reads "null上海市浦东新区", and it should read "上海市浦东新区". With all four summary names present, the result is the same four names with the same " | " between them as now.

I could guard each field with a ternary where it is used, but the summary makes that awkward, because whether a pipe is needed depends on what has already been written. One small private helper that joins the parts holding text, and writes a separator only once something precedes it, covers the summary with " | ", and the address and order number with an empty separator. Its parts are `Object`, since the concatenation it replaces accepts any type and there is no reason to be stricter. `TextUtils.join` is no substitute, as it neither skips nulls nor drops empty entries.

For the remark label I let the two known values decide both visibility and text, and send everything else to the branch that hides the view. The outer emptiness check then becomes unnecessary: comparing with the literal on the left is safe for null, and an empty type matches neither literal, so both still end up hidden. Clearing the text while leaving the label visible would also remove the stale caption, but it would leave an empty label in the row. Inventing a caption for unknown types would be a guess about what the server means.

Some edge cases need a decision. When every summary name is missing, the line becomes blank instead of a row of nulls and pipes. When the order number is missing, the prefix "订单号：" stays with nothing after it, which keeps the row's shape and makes the gap obvious. An address with no region parts gives a blank region line, and its house number is still set on its own. I leave the house number alone because it is passed straight through and not concatenated, so it cannot pick up the word "null" from this code.

In the address loop the region text is the same expression for loading and delivery, so I compute it once before the type check. The rule that the last address of a type wins is unaffected, as the order of the writes does not change. The activity for the big order details creates this adapter with only a context, and nothing here touches how it is constructed.

A test should bind a complete sub-order and pin today's exact strings, then bind one with a null in the first, middle and last summary position to check that no separator leads, trails or doubles. It should also bind a "1000" sub-order and then one with an unknown type such as "1020" into the same holder: today the second still shows "先装后卸", and afterwards the label must be gone. Binding "1010" into that holder next should bring the label back with "后装先卸".

@@ -24,9 +24,10 @@
     @Override
     protected void HelperBindData(HelperRecyclerViewHolder holder, int position, BigOrderDetailBean.SubOrderListBean bean) {
         holder.setText(R.id.tv_order_time, bean.getLoadingTimeReqStr());
-        holder.setText(R.id.tv_order_code, "订单号：" + bean.getOrderCode());
-        holder.setText(R.id.tv_other_info, bean.getGoodsTypeName() + " | " + bean.getOrderWeightName() + " | "
-                + bean.getOrderVolumeName() + " | " + bean.getMuslimFlagName());
+        holder.setText(R.id.tv_order_code, joinPresent("", "订单号：", bean.getOrderCode()));
+        // Goods details that are missing are left out together with their pipe.
+        holder.setText(R.id.tv_other_info, joinPresent(" | ", bean.getGoodsTypeName(), bean.getOrderWeightName(),
+                bean.getOrderVolumeName(), bean.getMuslimFlagName()));
 
         // Sub-orders with status 1020 get an empty action caption, and every other status shows
         // the fixed operate-order caption.
@@ -44,15 +45,15 @@
         } else {
             holder.getView(R.id.tv_label).setVisibility(View.GONE);
         }
-        // The remark label appears only for a non-empty remark type, with "1000" and "1010" each
-        // mapped to its own fixed caption.
-        if (!TextUtils.isEmpty(bean.getRemarkType())) {
+        // The remark label appears only for the remark types "1000" and "1010", each mapped to its
+        // own fixed caption. Any other type hides it, so a reused row does not show the caption of
+        // another sub-order.
+        if ("1000".equals(bean.getRemarkType())) { // "先装后卸";
             holder.getView(R.id.tv_order_status).setVisibility(View.VISIBLE);
-            if ("1000".equals(bean.getRemarkType())) { // "先装后卸";
-                holder.setText(R.id.tv_order_status, "先装后卸");
-            } else if ("1010".equals(bean.getRemarkType())) { // "后装先卸";
-                holder.setText(R.id.tv_order_status, "后装先卸");
-            }
+            holder.setText(R.id.tv_order_status, "先装后卸");
+        } else if ("1010".equals(bean.getRemarkType())) { // "后装先卸";
+            holder.getView(R.id.tv_order_status).setVisibility(View.VISIBLE);
+            holder.setText(R.id.tv_order_status, "后装先卸");
         } else {
             holder.getView(R.id.tv_order_status).setVisibility(View.GONE);
         }
@@ -65,14 +66,15 @@
         if(bean.getAddressList()!=null&&bean.getAddressList().size()>0){
             for (BigOrderDetailBean.SubOrderListBean.AddressListBean address:bean.getAddressList()) {
                 // Type 1 fills the loading views and type 2 fills the delivery views, each with
-                // province, city and area joined above the house number. If several addresses
-                // share a type, the last one in the list wins.
+                // the known parts of province, city and area joined above the house number. If
+                // several addresses share a type, the last one in the list wins.
+                String region = joinPresent("", address.getProvince(), address.getCity(), address.getArea());
                 if(address.getAddressType()==1){
-                    holder.setText(R.id.tv_loading,address.getProvince()+address.getCity()+address.getArea());
+                    holder.setText(R.id.tv_loading,region);
 
                     holder.setText(R.id.tv_loading_place,address.getAddressHouseNumber());
                 }else if(address.getAddressType()==2){
-                    holder.setText(R.id.tv_delivery,address.getProvince()+address.getCity()+address.getArea());
+                    holder.setText(R.id.tv_delivery,region);
                     holder.setText(R.id.tv_delivery_place,address.getAddressHouseNumber());
 
                 }
@@ -80,4 +82,20 @@
         }
 
     }
+
+    // Joins the parts that hold text. Null and empty parts are skipped along with their separator,
+    // so an incomplete sub-order never shows the word "null".
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
